On the manual book screen, tapping 完成 compresses the cover first and only then checks the title, author, press and date. A forgotten field therefore costs a compression and another folder on disk. If compression fails, nothing happens at all, so the user cannot tell what went wrong. A second tap during compression can also submit the book twice.

Missing input should be reported before any cover work starts. The screen should show when the cover is being processed and ignore further taps until that ends. A failure should be reported to the user and leave no folder behind.

The submission lives in onRightClick. At present it checks only that picturePath is non-empty, and then goes straight into a Luban chain. Everything else happens inside onSuccess, where four nested null checks read the title, author, press and date through getTextWithTip. Only when all four are non-null does createBook run. The order is therefore cover, compression, texts, request, although the text checks are cheap and the compression is not.

The cost of that order shows as soon as one field is empty. setTargetDir calls createCoverPath, which makes a fresh directory with a millisecond timestamp in its name, so each tap leaves another note_create_cover directory in the app's pictures folder. A user who forgets two fields and corrects them one at a time goes through three compressions and three directories for one book. Only the last of them leads to a createBook call.

Take a title of 活着, an empty author and a 3 MB JPEG as the cover. Under the present lines the tap creates a directory, compresses the JPEG, and only then reaches the author check, which gives null and ends the chain. With the checks moved forward, the same tap stops at the author check with the same tip text, 请输入作者. No directory is created and Luban is never started.

The second weakness is onError, whose body is only a comment. When Luban reports an error, the user has tapped 完成 and sees neither a book nor a message. Because nothing on the screen marks the compression as running either, a slow compression and a failed one look the same. I want a toast on failure and a visible sign while the work is going on.

The third weakness is overlap. The SingleClick annotation on onRightClick probably suppresses only taps that follow each other within a short interval; it has no connection to when the compression ends. If a compression outlasts that interval, a second tap starts a second chain, and both onSuccess callbacks call createBook with the same texts. The state that matters is whether a compression is running, so I track exactly that in a private Boolean and return early from onRightClick while it is set.

I set that flag synchronously, before the Luban chain is launched, and not in the listener's onStart. onStart is a callback, so a tap could slip in before it arrives. Both terminal callbacks clear the flag. I route all three transitions through one small helper that also changes the right title, so the flag and the text on the title bar cannot drift apart.

For the visible sign I reuse setRightTitle, which initView already calls with 完成. During the compression the title reads 处理中, and afterwards it returns to 完成. Since 完成 is now needed in two places, it becomes a private constant next to the busy text. A progress dialog would be the heavier alternative, but it would bring in a component that these lines do not use, and changing the text on the very button that is temporarily inactive says enough.

In onRightClick itself I keep the established order of checks: cover first, then title, author, press and date, with the same message and tip texts. The nested ifs become early returns, which works because the reads now sit directly in the function and no longer in a listener callback. I copy picturePath into a local value first, because it is a mutable property and Kotlin will not smart-cast it to a non-null String.

Moving the reads has one consequence worth stating. Today the cover path is fixed at the tap, while the texts are read when the compression ends, so an edit made in between ends up in the submission. With the new order all five values belong to the moment of the tap. I consider this the better behaviour, since the user submits what is on the screen when they tap. The access token, however, is still fetched just before createBook, as it is now.

The compression becomes its own private function that takes the cover path and a lambda receiving the finished file. The lambda captures the four texts, so I do not need a holder class whose only job would be to carry them across the callback. The Luban settings stay as they are: ignoreBy(100) still leaves images below that size alone, and the filter still skips .gif files. The non-null assertion on the file in onSuccess also stays.

On failure the directory made for that attempt should go away. For this the function needs the directory itself, so createCoverPath returns the File instead of its path string. Its present if and else branches both return path.path, so the result of mkdirs never influences anything, and I can drop the branching without changing which location is used. The name carries a timestamp of its own, so deleting the directory recursively touches only the output of this one attempt. The picked image is not at risk, because Luban writes its output to the target directory and only reads the source.

I do not delete anything after a success. createBook receives the compressed file and probably uploads it asynchronously, so removing the directory right after the call could pull the file away while it is being read. For the same reason I let the flag cover the compression only and clear it before createBook is called. Holding it until the server answers would also need a reliable signal for a failed request, and whether the presenter offers one still has to be checked. Without that signal, a failed request would leave the button dead.

Callers are not affected. NoteSearchActivity and SearchListActivity open this screen with nothing more than the class, and every new member is private. The overview comment at the top describes the compression as coming before the text checks, so its wording has to follow the new order. The comments around the listener also move or change, because they describe checks that no longer happen there.

A test should pin down four things. With a cover and an empty author, no directory appears and createBook is not called. With everything filled in, two taps during one compression lead to exactly one createBook call, carrying the texts from the first tap. After an error from Luban, the title reads 完成 again, the toast 封面处理失败，请重试 is shown, and the directory of that attempt is gone. Finally, a further tap after such an error starts a new compression, which proves that the flag is cleared on the failure path too.

@@ -2,9 +2,9 @@
  * An Android screen for adding a book by hand. The user picks a cover by camera or album and fills
  * in title, author, press and publication date. The picker result arrives in onActivityResult,
  * which stores the image path in picturePath and shows the image in the cover view. The date
- * dialog writes a formatted date into the date field. Tapping the right title compresses the cover
- * with Luban, checks the text fields and hands everything to the presenter's createBook;
- * onBookCreated then closes the screen.
+ * dialog writes a formatted date into the date field. Tapping the right title checks the cover and
+ * the text fields, compresses the cover with Luban and hands everything to the presenter's
+ * createBook; onBookCreated then closes the screen.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
 
@@ -72,6 +72,11 @@
     private var compressedPath:String?=null
     private var threadPool:ThreadManager.ThreadPool = ThreadManager.getThreadPool()
     private var coverFile:File? =null
+    /**
+     * True from the tap that starts a compression until Luban reports success or failure.
+     * onRightClick ignores taps while it is set. Changed only through setCompressing.
+     */
+    private var compressingCover:Boolean=false
     override fun createPresenter(): CreateManuallyBookPresenter {
         return CreateManuallyBookPresenter()
     }
@@ -109,7 +114,7 @@
      */
     override fun initView() {
         setTitle("创建书籍")
-        setRightTitle("完成")
+        setRightTitle(RIGHT_TITLE_SUBMIT)
         setLeftIcon(getDrawable(R.mipmap.ic_common_close))
         titleBar.setRightColor(ContextCompat.getColor(this,R.color.common_text_hint_color))
         // Only load-more is switched off here; the refresh setting of the layout is left as it is.
@@ -238,17 +243,44 @@
     }
     @SingleClick
     override fun onRightClick(v: View?) {
-        // A cover is required before anything else, and the text fields are read only after
-        // compression succeeds. With no cover, the field checks never run.
-        if (StringUtils.isEmpty(picturePath)) {
+        // A compression is still running for an earlier tap; its result will be submitted.
+        if (compressingCover) {
+            return
+        }
+        // A cover is required before anything else. With no cover, the field checks never run.
+        val coverPath=picturePath
+        if (coverPath==null||StringUtils.isEmpty(coverPath)) {
             ToastUtils.show("请选择书本封面")
-        }else{
-            // Luban leaves images below 100 KB uncompressed, and the filter excludes empty paths
-            // and .gif files from compression. Output goes to a new directory from createCoverPath
-            // on each tap.
-            Luban.with(this@CreateManuallyBookActivity).load(picturePath) //传人要压缩的图片
+            return
+        }
+        // Checks the title, author, press and date fields in that order. Each getTextWithTip call
+        // gets its own tip text, and a null result ends the submission, so later fields are not
+        // read and no cover directory is created.
+        val bookName=AssignmentViewUtils.getTextWithTip(binding!!.etBookName,"请输入书名",true) ?: return
+        val authorName=AssignmentViewUtils.getTextWithTip(binding!!.etAuthorName,"请输入作者",true) ?: return
+        val pressName=AssignmentViewUtils.getTextWithTip(binding!!.etPressName,"请输入出版社",true) ?: return
+        val pubTime=AssignmentViewUtils.getTextWithTip(binding!!.tvPubTime,"请输入出版时间",true) ?: return
+        compressCover(coverPath) { cover ->
+            // The user access token from AppGlobal goes with the four texts, as they were at the
+            // tap, and the compressed file.
+            presenter!!.createBook(AppGlobal.SlipcaseGlobal().getUserAccessToken(),bookName,authorName,pressName,pubTime,cover)
+        }
+    }
+
+    /**
+     * Compresses the cover into a new directory from createCoverPath and passes the resulting file
+     * to onCompressed. If that fails, the directory is removed, the user sees a toast and
+     * onCompressed is not called.
+     */
+    private fun compressCover(coverPath:String,onCompressed:(File)->Unit) {
+        val coverDir=createCoverPath()
+        // Set before launch and not in onStart, so that no tap can slip in between.
+        setCompressing(true)
+        // Luban leaves images below 100 KB uncompressed, and the filter excludes empty paths and
+        // .gif files from compression.
+        Luban.with(this@CreateManuallyBookActivity).load(coverPath) //传人要压缩的图片
                 .ignoreBy(100)
-                .setTargetDir(createCoverPath())
+                .setTargetDir(coverDir.path)
                 .filter { path -> //该闭包中的path参数为压缩过程中的图片路径，可在该闭包中通过该路径判断图片是否是gif图
                     // 设置忽略压缩某一类图片，这里设置不压缩gif图片
                     !TextUtils.isEmpty(path) && !path.lowercase(Locale.getDefault()).endsWith(".gif")
@@ -258,36 +290,32 @@
 
                     }
 
-                    // Checks the title, author, press and date fields in that order. Each
-                    // getTextWithTip call gets its own tip text, and a null result stops the
-                    // chain, so later fields are not read.
+                    // The directory is kept, because the file in it is still needed by
+                    // onCompressed; file is asserted non-null with !!.
                     override fun onSuccess(file: File?) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                            val bookName=AssignmentViewUtils.getTextWithTip(binding!!.etBookName,"请输入书名",true)
-                            if (bookName!=null){
-                                val authorName=AssignmentViewUtils.getTextWithTip(binding!!.etAuthorName,"请输入作者",true)
-                                if (authorName!=null){
-                                    val pressName=AssignmentViewUtils.getTextWithTip(binding!!.etPressName,"请输入出版社",true)
-                                    if (pressName!=null){
-                                        val pubTime=AssignmentViewUtils.getTextWithTip(binding!!.tvPubTime,"请输入出版时间",true)
-                                        if (pubTime!=null){
-                                            // The user access token from AppGlobal goes with the
-                                            // four texts and the compressed file; file is asserted
-                                            // non-null with !!.
-                                            presenter!!.createBook(AppGlobal.SlipcaseGlobal().getUserAccessToken(),bookName,authorName,pressName,pubTime,file!!)
-                                        }
-                                    }
-                                }
-                        }
-                    }
-
-                    // Compression errors end the flow here, with no toast and no call to the
-                    // presenter.
+                        setCompressing(false)
+                        onCompressed(file!!)
+                    }
+
+                    // The directory belongs to this attempt alone, so it can go as a whole. The
+                    // next tap starts over with a new one.
                     override fun onError(e: Throwable) {
                         // 当压缩过程出现问题时调用
+                        setCompressing(false)
+                        coverDir.deleteRecursively()
+                        ToastUtils.show("封面处理失败，请重试")
                     }
                 }).launch()
     }
+
+    /**
+     * Keeps compressingCover and the right title in step, so that the title bar shows the busy
+     * text exactly while taps on it are ignored.
+     */
+    private fun setCompressing(compressing:Boolean) {
+        compressingCover=compressing
+        setRightTitle(if (compressing) RIGHT_TITLE_COMPRESSING else RIGHT_TITLE_SUBMIT)
     }
 
     /**
@@ -319,17 +347,13 @@
     }
     /**
      * Builds a directory under the app's external pictures folder, with a millisecond timestamp
-     * suffix so that each submit gets a new folder. The same path is returned whether or not
-     * mkdirs created it.
-     */
-    private fun createCoverPath():String{
-        var path= File(PathUtils.getExternalAppPicturesPath(),"note_create_cover"+System.currentTimeMillis())
-        return if (path.mkdirs()){
-            path.path
-        }else{
-            path.path
-        }
-
+     * suffix so that each compression gets a new folder. The same directory is returned whether or
+     * not mkdirs created it.
+     */
+    private fun createCoverPath():File{
+        val path= File(PathUtils.getExternalAppPicturesPath(),"note_create_cover"+System.currentTimeMillis())
+        path.mkdirs()
+        return path
     }
 
 
@@ -358,4 +382,11 @@
                 }
             }).show()
     }
+
+    companion object {
+        /** Right title while the form can be submitted. */
+        private const val RIGHT_TITLE_SUBMIT = "完成"
+        /** Right title while the cover is being compressed. */
+        private const val RIGHT_TITLE_COMPRESSING = "处理中"
+    }
 }
